When nobody has liked a post, the like list finishes its first refresh and leaves a blank page under the title. A user cannot tell an empty result from a page that failed to load. Tell the user plainly that there are no likes yet and that pulling down refreshes. The message must appear only after a refresh has come back empty and the list really has no rows. It must go away when rows arrive or any reload starts. While it shows, pulling up for more should do nothing, since there is no next page.

The gap sits in showEmpty. Its own comment admits that an empty result only ends the refresh animation and that no separate empty view is shown. All it does is call refreshLayout.finishRefresh(). For a post without likes, the spinner goes away and the user is left with the title set by titleBar.setCenterStr("点赞列表") above a RecyclerView with nothing in it. Nothing on the page says that the request worked and that the answer is simply zero.

The obvious fix is to make a view visible inside showEmpty, but I don't want to rest on that call alone. The callback is also where the refresh animation is ended, so the presenter probably relies on it for that, and it may well arrive after refreshes that did bring rows. If I showed a message on every call, it could land on top of a full list. The number of rows in the adapter is the fact that matters, and the callback only tells me that a refresh has ended.

So I keep one boolean, emptyReported, which showEmpty sets, and I combine it with adapter.getItemCount() == 0. The message is visible only when both hold. The flag is needed because the count is also zero before the first answer arrives, and telling someone that there are no likes while the first request is still running would be wrong.

Order is the next concern. I don't know whether the presenter clears its rows before or after it calls showEmpty, and the activity shouldn't depend on either. Checking once inside showEmpty would miss the case where old rows are cleared a moment later. I therefore watch the DelegateAdapter with a RecyclerView.AdapterDataObserver and run the same check after a full change, an insertion or a removal. Whichever of the two events comes last settles the result. A change to an existing row, such as a new follow status, leaves the count alone, so that callback needs no override.

The DelegateAdapter is the right thing to watch, not the section that presenter.createAdapter() returns. It is already a field here, it exists before that section is added, and it passes the section's notifications on with its own total updated. The observer is registered right after recyclerView.setAdapter(adapter), so it is in place before loadContent runs. Adding the section triggers no notification of its own, and emptyReported is still false then, so nothing appears.

I considered making the message a row in the list, since DelegateAdapter takes further sections easily. The decoration argues against it: its comment says that it puts a divider under every row, and a stray line beneath a lone sentence would look like a mistake. The row would also count towards getItemCount(), so the emptiness check would have to subtract it. A small LinearLayout laid over the content has neither problem and needs no change to the layout resource.

The overlay goes in through addContentView with centred FrameLayout parameters. I leave everything in it non-clickable on purpose. A touch that starts on the words is then not consumed and falls through to the refresh layout beneath, so the hint to pull down holds even when the finger begins on the hint. The base activity's own status handling could in principle affect how the overlay stacks, so that still has to be checked on a device.

The message also has to go away at the right time. Today four paths reload the list: the retry action through refreshData, the first load in loadContent, onRefresh, and onBabyIdChanged for any id other than -1. Three of them call presenter.refresh() directly. If the flag were reset in only one of them, a stale message would survive the others. I send all of them through refreshData, which drops the flag, updates the view and then calls presenter.refresh(). The reset comes before the call, so a presenter that answers at once still ends in the right state.

Take a post with no likes. Under the present lines the first refresh ends, showEmpty calls finishRefresh(), and the page stays blank. Under the new lines emptyReported becomes true, getItemCount() is 0, and the overlay shows 还没有人点赞 with 下拉可以刷新 beneath it. If the baby id then changes to 7, the present code only calls presenter.refresh(). The new code hides the message first and brings it back only if the new result is empty as well.

Now take a list with 3 rows where showEmpty is called. Today the animation ends and the rows stay. With the change, finishRefresh() still runs first and the flag becomes true, but the count is 3, so the condition is false. The overlay is already hidden, so updateEmptyState returns without touching anything. If those 3 rows are then cleared, the observer runs the check again with a count of 0 and the message appears.

Loading more needs a decision as well. On an empty list, pulling up would ask for a page after nothing, and a footer spinner under a no-likes message is confusing. I turn load-more off with setEnableLoadMore(false) when the message appears and on again when it goes. Both happen only on an actual change of visibility, so a list that is never empty keeps whatever the layout set up. The one assumption is that load-more is meant to be on otherwise, which fits an activity that implements onLoadMore.

Failure deserves care. If a refresh fails and the presenter never calls showEmpty, the flag stays false and no claim about likes is made, so the page looks as it does today. If the presenter does use showEmpty after a failure with no rows on screen, the message would overstate what we know. The method's name and its comment both speak of an empty result, so I take it at its word, but the failure path in the presenter still has to be checked.

The start-up order gains one constraint. updateEmptyState touches emptyView, refreshLayout and adapter, so the overlay has to be built after initView and before rows are watched and the first refresh begins. Calling initEmptyView straight after initView does that. The class comment already spells out the order that onCreate must keep, so it should state this step too. The two texts are written in the code, just as the title is.

Tests should pin down the combinations, with a presenter whose answers can be controlled. Before any answer, the message is hidden. After showEmpty with no rows, it is visible and load-more is off. After showEmpty with rows, it stays hidden. Clearing the rows before or after showEmpty must end in the same state. Rows arriving while it is visible must hide it and restore load-more. Each of the four reload paths must hide it before the presenter is asked, and a baby id of -1 must leave it where it is.

@@ -4,13 +4,19 @@
  * must keep its order. Route injection fills postId and postType before the repository is built
  * from them. Views are looked up before listeners and the RecyclerView are set up, and the
  * DelegateAdapter exists before loadContent adds the presenter's adapter and starts the first
- * refresh. Follow status changes posted on the event bus are passed to the presenter on the main
- * thread.
+ * refresh. The empty text is built right after the views are looked up, because watching the rows
+ * and refreshing both update it. It shows only while the last refresh came back empty and the list
+ * has no rows. Follow status changes posted on the event bus are passed to the presenter on the
+ * main thread.
  */
 package mall.dorrotor.com.home.post.like;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +68,16 @@
     public SmartRefreshLayout refreshLayout;
     public DelegateAdapter adapter;
 
+    /**
+     * Laid over the list and visible only while there are no likes to show.
+     */
+    private LinearLayout emptyView;
+    /**
+     * True once the presenter has called showEmpty for the current refresh; a new refresh resets
+     * it.
+     */
+    private boolean emptyReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
         // initView must come first, because initListener and initRecyclerView dereference the
         // views it assigns.
         initView();
+        // The empty text must exist before the rows are watched and the first refresh starts.
+        initEmptyView();
         initListener();
         initRecyclerView();
         loadContent();
@@ -117,8 +135,31 @@
         return () -> refreshData();
     }
 
+    /**
+     * Every reload of the list goes through here, so the empty text of the previous result never
+     * outlives it.
+     */
     private void refreshData() {
+        // Reset before asking the presenter, so that an immediate answer is not overwritten.
+        emptyReported = false;
+        updateEmptyState();
         presenter.refresh();
+    }
+
+    /**
+     * Shows the empty text when the last refresh was reported empty and the list has no rows, and
+     * hides it otherwise. The row count is checked as well, because showEmpty may be called while
+     * rows are still on screen.
+     */
+    private void updateEmptyState() {
+        boolean shouldShow = emptyReported && adapter.getItemCount() == 0;
+        boolean isShown = emptyView.getVisibility() == View.VISIBLE;
+        if (shouldShow == isShown) {
+            return;
+        }
+        emptyView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // There is no next page after an empty result, so pulling up is switched off with it.
+        refreshLayout.setEnableLoadMore(!shouldShow);
     }
 
     public final void injectRoute() {
@@ -139,6 +180,8 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Rows may change before or after showEmpty is called, so the empty text follows both.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         titleBar.setCenterStr("点赞列表");
     }
 
@@ -146,7 +189,7 @@
         // The presenter's adapter is added as a section before the first refresh, so loaded items
         // have somewhere to appear.
         adapter.addAdapter(presenter.createAdapter());
-        presenter.refresh();
+        refreshData();
     }
 
 
@@ -157,9 +200,10 @@
 
     @Override
     public void showEmpty() {
-       // An empty result only ends the refresh animation; this method shows no separate empty
-       // view.
-       refreshLayout.finishRefresh();
+        // Ends the refresh animation, then shows the empty text unless the list still has rows.
+        refreshLayout.finishRefresh();
+        emptyReported = true;
+        updateEmptyState();
     }
 
     @Override
@@ -195,6 +239,38 @@
         refreshLayout = findViewById(R.id.refresh_layout);
     }
 
+    /**
+     * Builds the empty text, hidden at first. It is laid over the content instead of being added
+     * as a row, so no row divider is drawn under it. Nothing in it is clickable, so a pull that
+     * starts on the text still reaches the refresh layout below.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.addView(createEmptyLine("还没有人点赞", 16));
+        emptyView.addView(createEmptyLine("下拉可以刷新", 13));
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Creates one centred grey line of the empty text; the size is in sp.
+     */
+    private TextView createEmptyLine(String text, float textSize) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         NLog.log(TAG, "开始加载更多");
@@ -203,7 +279,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        refreshData();
     }
 
     @Override
@@ -211,7 +287,28 @@
         // A baby id of -1 is ignored; any other id reloads the list from the first page via
         // refresh.
         if (currBabyId != -1) {
-            presenter.refresh();
+            refreshData();
+        }
+    }
+
+    /**
+     * Checks the empty text again whenever the number of rows may have changed. Changes inside a
+     * row, such as a new follow status, do not matter here.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 }
